Read marks in the info cache can only ever be added. Once an entry is opened it stays marked as read forever, and nothing lets a screen undo that. A user cannot mark an entry as unread again, cannot reset the marks of one album, and cannot start over with no read marks at all. The cache should support removing a single entry's mark, removing the marks of every cached entry of one album and type, and clearing all marks. Each should report whether anything was actually removed. Adding marks and loading them must keep working exactly as now.

The readinfo table holds one column, infoid, declared as the primary key. markRead inserts with CONFLICT_IGNORE, so marking an id twice leaves a single row. loadReadIds reads column 0 of every row into the caller's set. No method ever deletes from readinfo, and the header comment says so plainly: "Read marks are only ever added." The table therefore only grows. A marked entry can never go back to looking unread, whether through an explicit user action or a reset.

I want three operations, all on the shared static db handle like the rest of the class. markUnread(infoId) deletes the row whose infoid matches. It returns true when a row went away and false when the id was not marked, using the count that db.delete already gives back. markAlbumUnread(catWordId, catType) removes the marks of every entry that saveInfos cached for that album and type. clearReadMarks() empties the table and returns how many marks it dropped.

For the album case I could have the caller run queryInfos, walk the cursor and call markUnread for each id. That means N round trips and pushes cursor handling onto every caller. A single delete with a subquery does it in one statement: infoid in (select infoid from info where catwordid = ? and cattype = ?). This mirrors how queryItems already uses a subquery against category. It also stays correct when the album holds no cached entries, because the subquery is then empty and nothing is deleted.

One subtlety follows from the schema. Read marks are keyed by infoid alone, while info rows are keyed by album and type. If the same infoid is cached under two albums, clearing one album's marks also clears the mark the other album shows. I am not changing the schema, because saved data depends on it and onUpgrade does nothing. Instead I document the behaviour on the method. A second subtlety comes from saveInfos, which stores a missing ID as the text "null". If a user had somehow marked "null" as read, clearing that album would remove that mark too. That is consistent with how the rows were stored.

For clearReadMarks I pass "1" as the where clause instead of null. Android's delete documents that a null where clause removes all rows but does not promise a meaningful count, while "1" removes all rows and reports the number. A comment says why, since the literal looks odd.

Examples: suppose readinfo holds "42" and "43", and info holds entries 42 and 44 for catwordid "A" with cattype "video". Today there is no way to change readinfo at all. With the new methods, markAlbumUnread("A", "video") deletes the "42" row and returns 1, leaving only "43". markUnread("99") matches nothing and returns false. A following clearReadMarks() returns 1 and leaves the table empty, so loadReadIds adds nothing to the set.

Nothing that callers use today changes. markRead, loadReadIds and every query and save method keep their signatures and behaviour, and the schema and the info.db version stay untouched. The new methods need open to have run first, like everything else here. markUnread with a null id would fail in the argument binding just as the other methods would, and callers pass real strings. Beyond the new methods, the only other text to change is the header comment, which would become false. I rewrite it to say that marks can be added, removed one at a time, or cleared per album or entirely. The markRead comment and the table comment in onCreate stay true as written.

A test should pin down these cases. markUnread returns true exactly once for a marked id, then false. markAlbumUnread removes only ids present in that album and type, returns that count, and leaves marks for other albums' ids alone. markAlbumUnread on an album with no cached entries returns 0. clearReadMarks returns the number of rows that existed and leaves loadReadIds adding nothing. After any of these, markRead on a removed id works again and the id reappears.

@@ -3,7 +3,8 @@
  * open must run before any query or save, because it sets the static db handle that every other
  * method uses, and the static query methods share that handle across instances. The save methods
  * replace rows: categories and entries by type or album key, and items one at a time by catid and
- * catwordid. Read marks are only ever added.
+ * catwordid. Read marks can be added, removed one entry at a time, removed for every cached entry
+ * of one album, or cleared entirely.
  */
 package com.evvenix.lol.common;
 
@@ -126,6 +127,14 @@
         db.insertWithOnConflict("readinfo", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    /**
+     * Removes the read mark of one entry. Returns true when a mark was removed and false when the
+     * entry was not marked, so calling it twice does nothing the second time.
+     */
+    public boolean markUnread(String infoId) {
+        return db.delete("readinfo", "infoid = ?", new String[]{infoId}) > 0;
+    }
+
     public void loadReadIds(Set<String> readIds) {
         Cursor cursor = db.query("readinfo", null, null, null, null, null, null);
         while (cursor.moveToNext()) {
@@ -134,4 +143,19 @@
         }
         cursor.close();
     }
+
+    /**
+     * Removes the read marks of every entry cached for one album and type by saveInfos. Marks are
+     * kept by infoid alone, so an entry that is also cached under another album loses its mark
+     * there too. Returns the number of marks removed; an album with no cached entries gives 0.
+     */
+    public int markAlbumUnread(String catWordId, String catType) {
+        return db.delete("readinfo", "infoid in (select infoid from info where catwordid = ? and cattype = ?)", new String[]{catWordId, catType});
+    }
+
+    /** Removes every read mark and returns how many there were. */
+    public int clearReadMarks() {
+        // A where clause of "1" deletes every row and still reports how many were removed.
+        return db.delete("readinfo", "1", null);
+    }
 }
